The adaptive test coverage follows a test that is left and opened again only as far as the resumed question and the single stored suit. Nothing checks that such a test can be finished, or that the answer given before leaving still counts. Cover it to the end: the student should get the same report as in one sitting, and the section should then count as tested.

The resume case answers the first question, goes back, confirms and opens section 1.1 again. It then asserts that DoTestActivity shows the question about 如果收入100元记作+100元 at position 2, and that exactly one suit is stored for student 2001. That proves where the student lands, not that the resumed test is worth anything. If the first answer were dropped from the result, or submitting a resumed test failed, every one of these assertions would still hold.

The outcome to expect is already written down in testAndReport, which demands 1/1 for 基础, 0/1 for 中阶, 1/1 for 提高, 66% and 推荐试题（1/3）. A resumed test with the same three answers should give exactly that, so I want both cases to share one check. Copying the condition would let the two expectations drift apart, and a weaker check in the new case would miss the point, which is equality with the uninterrupted run. I therefore move the condition whole into a small assertion method, with the report still passed as the failure message, so testAndReport loses nothing.

I prefer a separate test to extending the resume case. That one has a clear subject, the place where an open test resumes, and a failure later in the flow should carry its own name. The new case answers C, leaves with 确定, opens the section again and answers only A and C before 提交. In the present case the steps stop at the screen containing "2.\n  2\n  3", and no report is ever looked at. In the new one the same start must lead to 1/1  基础, although that question is not answered again after resuming, and to 66% for two right answers out of three. Should the early C get lost, the 基础 line or the percentage would give it away.

The state after submitting matters as well. An open test resumes; a finished one should not. So the new case goes back, reopens the chapter and expects the accuracy 66.66666666666666% beside the section, then taps the section and expects the report again. The suit count comes last and must still be 1. Checked at that point, it covers a second suit created while finishing or while reopening the report, which the present count, taken right after resuming, cannot notice.

One thing to confirm when running it is that a single back from the report reaches the home screen, where rl_auto_test is tapped; this is probably so, since the practice happens on that same screen. I leave out interruptions at other questions. Leaving after the first one already splits the answers across two visits, and the split falls so that a right answer comes before it and both a wrong and a right one after it.

@@ -25,9 +25,7 @@
     public void testAndReport() {
         AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
         String report = host.run(TEST);
-        assertTrue(report, report.contains("AutoReprotActivity") && report.contains("数学七年级上册 1.1 正数和负数")
-                && report.contains("1/1  基础") && report.contains("0/1  中阶") && report.contains("1/1  提高")
-                && report.contains("66%") && report.contains("推荐试题（1/3）"));
+        assertReport(report);
         String middle = host.run("tap ll_middle");
         assertTrue(middle, middle.contains("ReportImageActivity") && middle.contains("如果收入100元记作+100元")
                 && middle.contains("+60元\n  X") && middle.contains("-60元\n  √"));
@@ -55,6 +53,30 @@
         String again = host.run("tap rl_auto_test", "tapText 第一章、有理数", "tapText 1.1 正数和负数", "tapText 开始测试");
         assertTrue(again, again.contains("DoTestActivity") && again.contains("如果收入100元记作+100元") && again.contains("2.\n  2\n  3"));
         assertEquals(1, StandInServer.store().findAll("suits", "studentId", "2001").size());
+    }
+
+    /** The answer given before leaving counts: a resumed test ends like one done in one sitting. */
+    @Test
+    public void aResumedTestEndsInTheSameReport() {
+        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+        host.run("tap rl_auto_test", "tapText 第一章、有理数", "tapText 1.1 正数和负数", "tapText 开始测试", "tapText C",
+                "tap bt_next_question", "back", "tapText 确定");
+        // Only the 中阶 and the 提高 question are still to be answered.
+        String report = host.run("tap rl_auto_test", "tapText 第一章、有理数", "tapText 1.1 正数和负数", "tapText 开始测试",
+                "tapText A", "tap bt_next_question", "tapText C", "tap bt_next_question", "tapText 提交");
+        assertReport(report);
+        // The section is tested now: it shows its accuracy and opens the report, not a test.
+        String tree = host.run("back", "tap rl_auto_test", "tapText 第一章、有理数");
+        assertTrue(tree, tree.contains("正确率： 66.66666666666666%"));
+        assertReport(host.run("tapText 1.1 正数和负数"));
+        assertEquals(1, StandInServer.store().findAll("suits", "studentId", "2001").size());
+    }
+
+    /** The report of section 1.1 with the answers of {@link #TEST}. */
+    private static void assertReport(String report) {
+        assertTrue(report, report.contains("AutoReprotActivity") && report.contains("数学七年级上册 1.1 正数和负数")
+                && report.contains("1/1  基础") && report.contains("0/1  中阶") && report.contains("1/1  提高")
+                && report.contains("66%") && report.contains("推荐试题（1/3）"));
     }
 
     @Test
